Simplify how the cover flow adapter works out page insets. While the user swipes, the handler picks each page's share of the resting inset through a three-way branch, then spells out the same scale-and-truncate expression four times for padding that is always equal on opposite sides. The constructor repeats that arithmetic with bare numbers for the resting sizes. Anyone tuning the effect has to keep these copies in step by hand. The inset rule should be stated once and be easy to read, with every page getting exactly the padding it gets today.

On every scroll callback, onPageScrolled walks all pages and chooses a share for each: positionOffset for the page at position, 1 - positionOffset for the one after it, and 1 for everything else. It then calls setPadding with four products, each cast to int. Left and right are the same expression, and so are top and bottom, but the reader has to compare them to be sure. The constructor does the same multiply-and-cast twice more, with 24 and 16 written straight into the arithmetic.

None of this is wrong today; the trouble is how the rule is spread out. The three branches really describe one thing: how far a page is from the current scroll position, measured in pages and capped at one. Written as branches, that idea has to be worked out by the reader. If someone wanted different rounding, or an inset on one axis only, they would have to change matching expressions together and could easily miss one, leaving a page lopsided.

I can state the share directly as the smaller of 1 and the absolute value of (i - position) - positionOffset. For the current page that is the offset itself, and for the next page it is one minus the offset. The page before the current one gives one plus the offset, and pages two or more ahead give more than one, so both are capped to 1. This relies on positionOffset running from 0 up to but not including 1, which is what ViewPager documents for this callback.

The order of subtraction matters. Adding position and positionOffset first and subtracting that from i looks equivalent, but the sum is a float, and at larger positions it loses low bits of the offset. Since the result is truncated to whole pixels, a tiny error could move a padding by one. Taking i - position as an int first keeps it exact, and the float step that follows is then the same 1 - positionOffset as now for the next page, and just the offset for the current one. So I pass the page difference to the helper rather than the two positions.

Take a density of 2, so sWidthPadding is 48 and sHeightPadding is 32, with position 1 and positionOffset 0.25. The present branches give page 1 a share of 0.25, hence 12 and 8 px, and page 2 a share of 0.75, hence 36 and 24 px; pages 0 and 3 keep 48 and 32. With the distance form, page 1 gives 0.25 and page 2 gives 0.75 again, while page 0 gives 1.25 and page 3 gives 1.75, both capped to 1. Every padding comes out identical. At offset 0 the current page gets 0 and all others the full inset, also as before.

For the padding itself, one small method computes a horizontal and a vertical value and uses each twice, which makes the symmetry plain. The truncating multiplication moves into a single helper that the constructor can share, because scaling dp by density and scaling an inset by a share are the same operation. It has to keep the cast rather than round: an inset of 63 at a share of 0.3 is 18 px today, and rounding would make it 19. The numbers 24 and 16 become private constants marked as dp, so they are not confused with the pixel fields beside them.

The public static fields keep their names, types and values. CoverFlowViewPager reads both to pad its frame layouts, so it goes on getting the same pixels. I considered turning them into instance fields while I am here, but that would break those reads and has nothing to do with the duplication. The new methods are private and static, so nothing is added to what other classes can call.

A test should pin the paddings of at least four pages at a middle position, for offsets 0, 0.25 and something close to 1, so that both neighbours and a page two ahead are covered. It should also use a share whose product is not a whole number, to hold the truncation in place, and check that left equals right and top equals bottom.

@@ -16,6 +16,10 @@
  */
 public class CoverFlowAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+	/** Resting inset of a page frame, in dp. */
+	private static final int WIDTH_PADDING_DP = 24;
+	private static final int HEIGHT_PADDING_DP = 16;
+
 	/** Resting inset of a page frame, in px; set from the screen density by the constructor. */
 	public static int sWidthPadding;
 	public static int sHeightPadding;
@@ -26,8 +30,8 @@
 	public CoverFlowAdapter(List<View> mViewList, Context context) {
 		this.mViewList = mViewList;
 		float density = context.getResources().getDisplayMetrics().density;
-		sWidthPadding = (int) (24 * density);
-		sHeightPadding = (int) (16 * density);
+		sWidthPadding = scale(WIDTH_PADDING_DP, density);
+		sHeightPadding = scale(HEIGHT_PADDING_DP, density);
 	}
 
 	public void setOnPageSelectListener(OnPageSelectListener listener) {
@@ -65,16 +69,7 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		for (int i = 0; i < getCount(); i++) {
-			float share;
-			if (i == position) {
-				share = positionOffset;
-			} else if (i == position + 1) {
-				share = 1 - positionOffset;
-			} else {
-				share = 1;
-			}
-			mViewList.get(i).setPadding((int) (sWidthPadding * share), (int) (sHeightPadding * share),
-					(int) (sWidthPadding * share), (int) (sHeightPadding * share));
+			setInset(mViewList.get(i), insetShare(i - position, positionOffset));
 		}
 	}
 
@@ -88,4 +83,24 @@
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
+
+	/**
+	 * Share of the resting inset for a page that lies pagesAhead pages after the current one: its
+	 * distance from the scroll position in pages, but never more than the full inset.
+	 */
+	private static float insetShare(int pagesAhead, float positionOffset) {
+		return Math.min(1f, Math.abs(pagesAhead - positionOffset));
+	}
+
+	/** Insets a page by the given share of the resting inset, equally on opposite sides. */
+	private static void setInset(View page, float share) {
+		int horizontal = scale(sWidthPadding, share);
+		int vertical = scale(sHeightPadding, share);
+		page.setPadding(horizontal, vertical, horizontal, vertical);
+	}
+
+	/** Scales a length and drops the fraction. */
+	private static int scale(int length, float factor) {
+		return (int) (length * factor);
+	}
 }
